The connection-list test sends one extra ping only from the dialling peer and checks that it is counted once. Nothing checks the opposite direction: a message sent by the seed over its inbound connection. A bug that counts inbound sends twice, or never shows them in the seed-side item, would pass unnoticed. The test should cover both directions.

The test builds two list items, one for each end of a single connection. It waits until both sides have a round trip time. It then snapshots the outbound connection's sent bytes and sent messages, and sends one Ping with nonce 7 from the peer. It waits until each side's sent bytes equal the other side's received bytes and the peer's sent bytes have passed the snapshot. Finally it asserts that the outbound sent-message count grew by exactly one and equals the inbound received-message count. Apart from the byte mirroring, every one of these checks runs in the direction peer to seed. The seed's own sends are only covered by the byte-mirroring condition and by the JVM-wide totals at the end. Those are sums, so an off-by-one on the inbound side could be hidden by traffic in the other direction.

I want the same exact check for a message that starts at the seed. I could send both pings at once, but the seed probably answers a ping with a pong. A simultaneous ping from the seed would then likely make the peer reply too. That would push the outbound count to two and break the existing exact "+1" assertion. So the reverse check comes after the first block has settled. Its snapshot is taken only once the byte counts already mirror each other, the same assumption the first block already relies on. The seed sends a Ping with nonce 8 over inbound. The test waits for the mirrored bytes plus atSeed's sent bytes passing the seed snapshot. Then it asserts that inbound's sent messages grew by exactly one and equal outbound's received messages. The formatted sentBytesProperty check is repeated for atSeed, since the existing format check only ever looks at atPeer.

Example: suppose after the first ping inbound has sent 5 messages and outbound has received 5. Today nothing more happens on that side. With the new lines the seed sends one ping. The test expects inbound to have sent 6 and outbound to have received 6, and atSeed's sent bytes to exceed the earlier seed snapshot. If inbound sends were double-counted, inbound would report 7 and the test would fail. If the peer's receive counter lagged, the equality would fail.

The totals comparison further down computes its expected growth from the two connections' statistics after all pings have gone out. The extra seed ping is therefore included in both the expected and the observed totals, and that block needs no change. The captured snapshot values are effectively final, so they can be used inside the await lambdas like the existing ones. The class comment is adjusted so it promises that an extra ping from either end is counted once on both sides.

No existing assertion is dropped or loosened. Everything used is already called in the file in the same way: sendMessage, the getStatistic counters, the item value getters, sentBytesProperty and FormattingUtils.formatBytes. No imports change.

@@ -2,7 +2,8 @@
  * Starts two P2P services in one JVM, a seed and a peer that dials it, and checks that
  * P2pNetworkListItem wraps each end of their one connection consistently. Direction, the other
  * side's address, peer type, round trip time and byte counts must mirror each other across the two
- * items. The static Statistic totals are shared by the whole JVM, so they are checked as growth
+ * items, and one extra ping sent from either end must be counted exactly once on both sides. The
+ * static Statistic totals are shared by the whole JVM, so they are checked as growth
  * over a baseline taken before either service starts.
  */
 package haveno.desktop.main.settings.network;
@@ -78,6 +79,17 @@
                     atSeed.getReceivedBytesValue() == atPeer.getSentBytesValue() && atPeer.getSentBytesValue() > sentBefore));
             assertEquals(messagesBefore + 1, outbound.getStatistic().getSentMessages());
             assertEquals(outbound.getStatistic().getSentMessages(), inbound.getStatistic().getReceivedMessages());
+            // The same check from the other end: a ping sent by the seed over its inbound connection
+            // must count once on the seed's side and once on the peer's side. The snapshot is taken
+            // only after the traffic from the first ping has settled.
+            long seedSentBefore = inbound.getStatistic().getSentBytes();
+            long seedMessagesBefore = inbound.getStatistic().getSentMessages();
+            inbound.sendMessage(NetworkEnvelope.newBuilder().setPing(Ping.newBuilder().setNonce(8)).build());
+            await(() -> onFx(() -> atSeed.getSentBytesValue() == atPeer.getReceivedBytesValue() &&
+                    atSeed.getReceivedBytesValue() == atPeer.getSentBytesValue() && atSeed.getSentBytesValue() > seedSentBefore));
+            assertEquals(seedMessagesBefore + 1, inbound.getStatistic().getSentMessages());
+            assertEquals(inbound.getStatistic().getSentMessages(), outbound.getStatistic().getReceivedMessages());
+            assertEquals(FormattingUtils.formatBytes(atSeed.getSentBytesValue()), onFx(() -> atSeed.sentBytesProperty().get()));
             // The properties hold the formatted forms of the raw values.
             assertEquals(FormattingUtils.formatBytes(atPeer.getSentBytesValue()), onFx(() -> atPeer.sentBytesProperty().get()));
             assertEquals(Res.get("settings.net.milliseconds", atSeed.getResponseTime()), onFx(() -> atSeed.roundTripTimeProperty().get()));
